The category-value mapper always writes fixed values for four record columns: IsDeleted and IsReadOnly are false, IsChangeAllowed is true and Type is -1. This holds even though the query returns those columns and the column layout describes them. A category value that the database marks as deleted or read-only therefore looks editable and live.

I want an opt-in way to take these four columns from the row, and to use the current constants only where the row holds no value. The existing way of creating the mapper must keep producing exactly today's records, so current consumers are unaffected.

Today `describeColumns` declares nine columns: CategoryValueId, CategoryId, IsDeleted, IsReadOnly, Name, IsChangeAllowed, Type, CategoryValueExtId and CategoryIdForMultiset. `mapRows` uses only some of them. It reads the ids, Name and CategoryValueExtId from the first row of the group. For slots 2, 3, 5 and 6 it ignores the row and writes `new Boolean(false)`, `new Boolean(false)`, `new Boolean(true)` and `-1`. The header comment admits this: four columns are constants. The layout declares these columns as BOOLEAN and INTEGER, so the data is there and the mapper simply discards it.

Callers cannot change this now. The only constructor takes an `IdentifierFactory`. The factory that builds the mapper passes `IdentifierFactories.create()` and nothing else. Consumers may depend on the constants, for example by assuming every value is change-allowed, so the default must stay as it is. That rules out changing `mapRows` to always read the row. I will add a second constructor that takes a boolean, `readRowFlags`, and stores it in a field. The existing one-argument constructor will delegate with `false`. The factory line keeps compiling and keeps getting the constants.

I considered a per-column switch, or passing the fallback constants in from outside. Both add surface for no visible need. The four columns share one property: they are currently faked. One switch that says "trust the row for these" matches the file's own grouping of them. The constants stay as the fallbacks, so a row with nulls maps the same way under both modes.

Next is how to read a flag. The layout says BOOLEAN, but the value in the `Object[]` row depends on the driver. It may be a `Boolean`, a `Number` from a bit or tinyint column, or a string. I do not know which of these `RecordUtils` handles for booleans, and I do not want to guess at a helper that may not exist. So I will write a small private static `readFlag` in this class. It returns the fallback for null, the value itself for a `Boolean`, and `intValue() != 0` for a `Number`. For anything else it trims the text and treats "1" or "true" (case-insensitive) as true. `readType` follows the same pattern. It returns the fallback for null or blank text, `intValue()` for a `Number`, and otherwise `Integer.parseInt` of the trimmed text. A non-numeric Type string therefore throws `NumberFormatException`, the same as the existing CategoryId parse in this method, rather than being silently replaced.

Both helpers go through a third helper, `rowValue`. It looks up the `ColumnDef` by name and returns null if the entry is missing or its index falls outside the row. `describeColumns` always fills the layout, but `mapRows` receives the layout as a parameter. A shorter row or a different layout should degrade to the constants, not throw `ArrayIndexOutOfBoundsException`. The existing reads of CategoryValueId, Name and the others keep their direct indexing. I am not changing them.

In `mapRows`, `arr[4]` keeps its line. I will move the four constant assignments into one if/else on `readRowFlags`. The else branch holds exactly today's four statements, so the default path produces the same `Boolean` objects and the same `-1`. The flagged path reads from `objects.get(0)`, matching how the other columns use the first row of the group. `isNewGroup` only compares CategoryValueId, so every row in a group belongs to one value, and the first row is as good as any. The header comment says the four columns are constants, which becomes only conditionally true. I will reword it to describe the default and the opt-in mode with its null fallback.

Take a first row where IsDeleted is 1, IsReadOnly is 0, IsChangeAllowed is 0 and Type is 3, given as Integers. Today, and under the one-argument constructor afterwards, slots 2, 3, 5 and 6 are false, false, true and -1. With `readRowFlags` set they become true, false, false and 3. Now take a row where IsDeleted is `Boolean.TRUE` and IsReadOnly, IsChangeAllowed and Type are null. With the flag, that row yields true, false, true and -1: the deleted bit comes from the row and everything else falls back to the constants.

A test should pin several things. First, the one-argument constructor ignores the row values entirely. Second, the flagged mapper reads `Boolean`, `Number` and "1"/"true" strings correctly. Third, nulls fall back per column to false, false, true and -1. Fourth, a blank Type string gives -1, while a non-numeric one throws `NumberFormatException`. A layout entry whose index lies beyond the row should also fall back rather than fail. Slots 0, 1, 4, 7 and 8 should be checked as unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the category-value query to records with a fixed nine-column layout. Raw rows are
- * grouped by CategoryValueId, so each value becomes one record. Four of the columns are constants
- * rather than data read from the row.
+ * grouped by CategoryValueId, so each value becomes one record. By default four of the columns
+ * (IsDeleted, IsReadOnly, IsChangeAllowed and Type) are constants rather than data read from the
+ * row; a mapper created with readRowFlags set takes them from the row instead, falling back to the
+ * same constants where the row holds no value.
  */
 package pl.com.galnolix.pos72db;
 
@@ -19,8 +21,16 @@
 
     IdentifierFactory converter;
 
+    // When true, IsDeleted, IsReadOnly, IsChangeAllowed and Type are read from the row.
+    boolean readRowFlags;
+
     CategoryRowMapper(IdentifierFactory converter) {
+        this(converter, false);
+    }
+
+    CategoryRowMapper(IdentifierFactory converter, boolean readRowFlags) {
         this.converter = converter;
+        this.readRowFlags = readRowFlags;
     }
 
     @Override
@@ -59,12 +69,19 @@
                 .get("CategoryId").getIndex()].toString()));
         arr[8] = Integer.parseInt(objects.get(0)[layout
                 .get("CategoryId").getIndex()].toString());
-        arr[2] = new Boolean(false);
-        arr[3] = new Boolean(false);
         arr[4] = (String) objects.get(0)[layout.get("Name")
                 .getIndex()];
-        arr[5] = new Boolean(true);
-        arr[6] = -1;
+        if (readRowFlags) {
+            arr[2] = readFlag(layout, objects.get(0), "IsDeleted", false);
+            arr[3] = readFlag(layout, objects.get(0), "IsReadOnly", false);
+            arr[5] = readFlag(layout, objects.get(0), "IsChangeAllowed", true);
+            arr[6] = readType(layout, objects.get(0), "Type", -1);
+        } else {
+            arr[2] = new Boolean(false);
+            arr[3] = new Boolean(false);
+            arr[5] = new Boolean(true);
+            arr[6] = -1;
+        }
         // A null external id becomes an empty string.
         if (objects.get(0)[layout.get("CategoryValueExtId").getIndex()] != null) {
             arr[7] = objects.get(0)[layout.get("CategoryValueExtId").getIndex()].toString();
@@ -72,6 +89,46 @@
             arr[7] = "";
         }
         return arr;
+    }
+
+    // Returns the raw value of the named column, or null when the layout or row does not hold it.
+    private static Object rowValue(ColumnMap layout, Object[] row, String name) {
+        ColumnDef def = layout.get(name);
+        if (def == null || def.getIndex() < 0 || def.getIndex() >= row.length) {
+            return null;
+        }
+        return row[def.getIndex()];
+    }
+
+    private static Boolean readFlag(ColumnMap layout, Object[] row, String name, boolean fallback) {
+        Object value = rowValue(layout, row, name);
+        if (value == null) {
+            return Boolean.valueOf(fallback);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        String text = value.toString().trim();
+        return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    // A non-numeric Type string throws NumberFormatException, like the CategoryId parse above.
+    private static Integer readType(ColumnMap layout, Object[] row, String name, int fallback) {
+        Object value = rowValue(layout, row, name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
